The playlist screen repeats the same logic in several places. Opening it reads the cached playlists up to three times for one decision. The no-connection check and its toast are written out separately in the rename and delete flows. The delete callback uses two nested branches that both end in the same error toast and dismiss. The "No" button on the delete confirmation gets its listener twice. The same error toast also appears in the rename callback. Collapse these repeats so every path behaves exactly as it does today, with less code to keep in step.

The screen makes the same decisions in several places, each written out in full. I want to fold those together without changing what the user sees or what is sent to the server.

The first repeat is in onResume. The condition calls new DBfunUserPlaylist().getUserPlaylist() twice, once for the null check and once for the size check. The else branch then calls it a third time and null-checks the result again, although the condition has just ruled null out. A cache holding three playlists is therefore read three times before the adapter gets a list. An empty cache is read twice before the server fetch starts. A null cache is read once because of short-circuiting. I plan to read the cache once into a local, test it for null or isEmpty(), and hand that same list to setPlaylist in the else branch. For a null or empty cache the path is unchanged: getUserPlaylistFromServer runs and the Firebase event is logged. For a filled cache the adapter gets the list it was tested against, not a later copy. The redundant null check goes away, and the existing comment above the block stays accurate.

The second repeat is the connectivity check. The edit item in the long-press menu and the Yes button in removePlayList both compare NetworkUtil.getConnectivityType(getApplicationContext()) to NetworkUtil.TYPE_NOT_CONNECTED. Both then show XToast with R.string.network_load_error on the application context. A small private helper can do the check, show the toast, and return true when there is no connection. Each caller then keeps only the part that differs. The menu closes in either case. In the delete confirmation the dialog closes when offline, and otherwise the server call goes out.

The menu's edit listener currently calls playListAlert.dismiss() in both branches. After the change it calls editPlaylist(p) only when the helper reports a connection, and then dismisses the menu once. The order stays the same: editPlaylist runs first, then the menu closes. When offline the toast shows and the menu closes, as before.

The delete callback nests an "e == null" test around a "status is success" test. Both failure branches show the same error toast, and dismiss is written in two places. I plan to merge this into one condition, e == null && result.getStatus().isSuccess(). The success branch removes the playlist from the adapter and from DBfunUserPlaylist and shows the delete toast. The other branch shows the error toast, and the dialog is dismissed once after either branch.

I checked that the merged condition evaluates exactly as the nested one did. With e non-null, the short-circuit skips result.getStatus(), which matches the old outer else. With e null, result.getStatus() is called just as before, so a null result behaves no differently from today. With e null and a failed status, the error toast shows and the dialog closes, which matches the old inner else plus the shared dismiss.

I considered using OperationResult.isOk(result, e) here, as getUserPlaylistFromServer and the rename flow do. Its exact rules may differ from "no exception and success status", for example in how it treats a null result or a false payload. The method's doc comment also states the current rule explicitly. I keep the explicit condition so the delete outcome cannot shift.

removePlayList also sets a listener on BtnNo twice, once before the Yes listener and once after it. The two listeners are identical. Only the second one takes effect, and it just dismisses the dialog. I drop the second assignment. The first, identical one then stays in force, so tapping No still only closes the dialog.

The last repeat is the error toast. XToast.show(MyMusicsActivity.this, getResources().getString(R.string.error)) appears in the delete callback and again in the rename callback's failure branch. A second tiny helper keeps the context and string identical in both places. The rename failure path still closes only the progress dialog and leaves the edit dialog open. I put both helpers just before onDestroy, next to the other private support code at the end of the class.

Nothing visible to other classes changes. removePlayList and editPlaylist keep their public signatures. The activity is still started by a plain Intent from the offline item inflater, and the drawer fragment still type-checks it, so neither is affected. A test should pin down four things. Opening the screen with a filled cache shows those playlists without a server call, and with an empty cache it calls GetUserPlaylists. The delete callback with an exception, with a failed status, and with a successful status gives the error, error, and delete toasts respectively, and closes the dialog each time. The adapter loses the row only on success. With no connection, both the edit menu item and the delete Yes button show the network error and make no server request.

@@ -109,13 +109,12 @@
         // A null or empty cache starts a server fetch, which fills the adapter later and
         // asynchronously. Otherwise the cached list is shown at once. The Firebase event is logged
         // only on the fetch path.
-        if (new DBfunUserPlaylist().getUserPlaylist() == null || new DBfunUserPlaylist().getUserPlaylist().size() == 0) {
+        List<Playlist> cached = new DBfunUserPlaylist().getUserPlaylist();
+        if (cached == null || cached.isEmpty()) {
             getUserPlaylistFromServer();
             new Functions(this).logEventFirebase(this.getClass().getSimpleName());
         } else {
-            List<Playlist> list = new DBfunUserPlaylist().getUserPlaylist();
-            if (list != null)
-                playListRecyclerAdapter.setPlaylist(list);
+            playListRecyclerAdapter.setPlaylist(cached);
         }
 
 
@@ -258,13 +257,10 @@
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtil.getConnectivityType(getApplicationContext()) == NetworkUtil.TYPE_NOT_CONNECTED) {
-                    XToast.show(getApplicationContext(), getString(R.string.network_load_error));
-                    playListAlert.dismiss();
-                } else {
+                if (!notifyIfOffline()) {
                     editPlaylist(p);
-                    playListAlert.dismiss();
                 }
+                playListAlert.dismiss();
             }
         });
 
@@ -308,35 +304,23 @@
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtil.getConnectivityType(getApplicationContext()) == NetworkUtil.TYPE_NOT_CONNECTED) {
-                    XToast.show(getApplicationContext(), getString(R.string.network_load_error));
+                if (notifyIfOffline()) {
                     dialog.dismiss();
                 } else {
                     server.DeletePlayList(p.getId(), new FutureCallback<OperationResult<Boolean>>() {
                         @Override
                         public void onCompleted(Exception e, OperationResult<Boolean> result) {
-                            if (e == null) {
-                                if (result.getStatus().isSuccess()) {
-                                    playListRecyclerAdapter.removePlayList(p);
-                                    new DBfunUserPlaylist().DeletePlayList(p);
-                                    XToast.show(MyMusicsActivity.this, getResources().getString(R.string.delete));
-                                } else {
-                                    XToast.show(MyMusicsActivity.this, getResources().getString(R.string.error));
-                                }
-                                dialog.dismiss();
+                            if (e == null && result.getStatus().isSuccess()) {
+                                playListRecyclerAdapter.removePlayList(p);
+                                new DBfunUserPlaylist().DeletePlayList(p);
+                                XToast.show(MyMusicsActivity.this, getResources().getString(R.string.delete));
                             } else {
-                                XToast.show(MyMusicsActivity.this, getResources().getString(R.string.error));
-                                dialog.dismiss();
+                                showErrorToast();
                             }
+                            dialog.dismiss();
                         }
                     });
                 }
-            }
-        });
-        BtnNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
             }
         });
     }
@@ -388,7 +372,7 @@
                                 dialog.dismiss();
                                 editPlaylistDialog.dismiss();
                             } else {
-                                XToast.show(MyMusicsActivity.this, getResources().getString(R.string.error));
+                                showErrorToast();
                                 dialog.dismiss();
                             }
                         }
@@ -406,6 +390,22 @@
         });
         builder.setView(view);
         editPlaylistDialog = builder.show();
+    }
+
+    /**
+     * Shows the network error toast and returns true when there is no connection; otherwise
+     * returns false without showing anything.
+     */
+    private boolean notifyIfOffline() {
+        if (NetworkUtil.getConnectivityType(getApplicationContext()) == NetworkUtil.TYPE_NOT_CONNECTED) {
+            XToast.show(getApplicationContext(), getString(R.string.network_load_error));
+            return true;
+        }
+        return false;
+    }
+
+    private void showErrorToast() {
+        XToast.show(MyMusicsActivity.this, getResources().getString(R.string.error));
     }
 
     @Override
